The library screen can stay empty, and it can open on the wrong category. If the fragment is not yet visible when its view is created, the category pager never gets its content, even after the screen appears. A category requested before the categories have loaded is lost, and the last used tab is selected instead.

The pager should fill as soon as the fragment is visible. An early category request should be honoured when the load arrives, even if the activity is recreated in between. Without such a request, or if the requested category does not exist, the last used tab should still be selected.

The trouble starts in onViewCreated. All the pager work sits behind one check, isAdded && isVisible, and that check is evaluated exactly once per view. When it is true, the pager gets categoriesAdapter, the tab layout is bound to the pager, the load subject is subscribed to and fillAdapter runs. When it is false, none of this happens, and nothing in onViewCreated arranges a second try. The existing comment there says so openly: the pager gets no adapter and fillAdapter never runs.

The check can easily be false for a fragment that the user is about to see. In androidx, isVisible requires the fragment to be added and not hidden, and it also requires the fragment's view to be attached to a window. A view created while the activity is still starting has no window yet. Rotation is probably the commonest route, because restored fragments build their views before the activity's window is attached. A fragment that is hidden at creation and shown later ends up in the same state.

The second loss is in showCategory. It asks the adapter for a position and selects that tab, provided the adapter exists. Before onViewCreated there is no adapter, so the title is dropped. After onViewCreated but before the load, there is probably no tab at the returned index, so setPosition finds a null tab and does nothing. Then the load emission arrives and selects whatever lastCategoryPosition holds. A deep link that arrives early therefore ends on the last used tab.

Take a stored position of 2 and a call to showCategory("Jazz") before the load, where Jazz will have index 4. At present the call selects nothing, the emission calls setPosition(2), and the user sees tab 2. With the new behaviour the title is kept. The emission first selects tab 2 and then looks up Jazz and selects tab 4. The page listener stores each selected position, so lastCategoryPosition ends at 4, just as it does for a request made after the load.

For the first problem I considered simply deleting the visibility check and wiring everything in onViewCreated. That is shorter, but it also loads categories for a fragment that is hidden and may never be shown. The check looks like deliberate laziness, so I keep it and repeat the attempt at the moments when its answer can change. Those moments are the root view being attached to a window and the fragment being shown again.

Repeating the attempt in onStart would look simpler, but it is not reliable. During activity start, onStart also runs before the view has a window, so isVisible would still be false there. An OnAttachStateChangeListener on the root view fires exactly when the window becomes available. It removes itself on the first attach, because from then on only the hidden state can still hold the work back, and onHiddenChanged covers that case.

With three entry points, the wiring must be safe to call more than once. A pagerWired flag makes wireCategories run once per view, and onDestroyView resets it so that the next view is wired afresh. For example, if a hidden fragment is shown before its view is attached, onHiddenChanged does the work and the later attach callback finds the flag set. Without the flag, that sequence would add two page listeners and run fillAdapter twice.

For the second problem I keep one pending title rather than a queue. Only one category can be selected, so the latest request should win. The title is recorded only while categoriesLoaded is false. showCategory still makes its immediate attempt exactly as before, so a request that already works today does not have to wait for an emission. If that attempt succeeds, the load merely selects the same category again.

On the load, the order of the two selections matters. The stored tab is selected first and the pending category second. If the title matches no category, getPositionByTitle probably returns an index without a tab, in which case setPosition does nothing and the stored tab stays selected. That return value still has to be checked in the adapter, but showCategory already relies on it today. The pending title is cleared before it is used, so later emissions select only the stored tab, as they do now.

The load subscription itself has a gap. It uses subscribeOn(Schedulers.io()), so the actual subscribe call is handed to another thread while fillAdapter continues on this one. The comment above it claims that the subscription is made before fillAdapter runs, but nothing guarantees that. If the subject does not replay its last value, a fast load can be missed, and the pending title would then be missed with it. Subscribing to a subject is cheap, so I drop subscribeOn and its import. observeOn still delivers the emission on the main thread.

Because observeOn posts to the main thread, an emission can also arrive late, after its view is gone or after another adapter has taken over. Today that is harmless, since it only selects the stored tab. With a pending title it would use up the request for nothing. The subscriber therefore compares the adapter it was created for with categoriesAdapter and also requires pagerWired. A stale emission leaves the title in place for the next real load.

A request can outlive the fragment instance as well. If the activity is recreated between the request and the load, the title would vanish with the old object. I write it in onSaveInstanceState and read it back in onCreate, where a title already held by the instance takes precedence over the restored one. When nothing is pending, the saved value is null and reads back as null. The stored preference keeps its meaning and its type.

Callers need no change. The pager adapters create this fragment with the no-argument constructor, and that still works. showCategory and getPosition keep their signatures. What a caller can notice is that an early showCategory now takes effect on the load, and that a fragment which becomes visible late now loads its categories. The comments that describe the old wiring also have to be corrected, including the one in onDestroyView that says the listener is added in onViewCreated.

Tests should cover both the timing and the fallback. One should create the view without a window, attach it, and check that the pager has an adapter and that fillAdapter ran once. Another should do the same through hide and show. For requests, a stored position of 2 and an early title at index 4 should end on 4, an unknown title should end on 2, and a second emission should not repeat the request. A recreation before the load should still end on 4.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed category pager. On each view creation it builds a fresh CategoriesVPAdapter over
- * the injected Realm and connects it to the ViewPager and tab layout. Every selected page index is
- * saved to preferences, and when the adapter's load subject emits, the saved tab is selected
- * again. The presenter calls back through CategoryView to resize the banner header or jump to a
+ * the injected Realm and connects it to the ViewPager and tab layout as soon as the fragment is
+ * visible. Every selected page index is saved to preferences, and when the adapter's load subject
+ * emits, the saved tab is selected again, followed by a category that was asked for before the
+ * load. The presenter calls back through CategoryView to resize the banner header or jump to a
  * category by title. The banner streams come lazily from a BannerFlowFragment child, so whatever
  * the first read finds, null included, stays cached.
  */
@@ -18,7 +19,6 @@
 import com.obnenor.unicorn.R
 import com.obnenor.unicorn.adapter.CategoriesVPAdapter
 import com.obnenor.unicorn.utils.AppPreferences
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import io.realm.Realm
 import javax.inject.Inject
@@ -33,6 +33,12 @@
     @Inject lateinit var rxPreferences: AppPreferences
     // Released and recreated on every view creation, and released again in onDestroy.
     private var categoriesAdapter: CategoriesVPAdapter? = null
+    // True from the moment the current view's pager is set up until that view is destroyed.
+    private var pagerWired = false
+    // True once the adapter of the current view has reported a load.
+    private var categoriesLoaded = false
+    // The latest category asked for before a load was reported; the next load selects and clears it.
+    private var pendingCategoryTitle: String? = null
 
     private fun setupCollapsingLayout() {
         // A zero minimum lets the header collapse completely, and setBannerFlowVisible reuses this
@@ -46,6 +52,14 @@
         // Injection runs before the view lifecycle, so realm and rxPreferences are ready by
         // onViewCreated.
         createFragmentComponent().inject(this)
+        // A title already asked for on this instance wins over the restored one.
+        pendingCategoryTitle = pendingCategoryTitle ?: savedInstanceState?.getString(KEY_PENDING_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unserved category request when the activity is recreated before the load.
+        outState.putString(KEY_PENDING_CATEGORY, pendingCategoryTitle)
     }
 
     override fun onDestroy() {
@@ -54,8 +68,11 @@
     }
 
     override fun onDestroyView() {
-        // Removes the page listener added in onViewCreated before the view goes away.
+        // Removes the page listener added in wireCategories before the view goes away.
         view?.category_vp?.clearOnPageChangeListeners()
+        // The next view gets its own adapter, which has to be wired and loaded again.
+        pagerWired = false
+        categoriesLoaded = false
         super.onDestroyView()
     }
 
@@ -65,9 +82,43 @@
         categoriesAdapter?.release()
         categoriesAdapter = CategoriesVPAdapter(childFragmentManager, realm)
         setupCollapsingLayout()
-        // If the fragment is not added and visible here, nothing is wired: the pager gets no
-        // adapter and fillAdapter never runs.
-        if (isAdded && isVisible) {
+        // isVisible is false while the view has no window, which is normal during activity start,
+        // so in that case the wiring is tried again on attach.
+        if (isVisible) {
+            wireCategories()
+        } else {
+            wireCategoriesOnAttach(view)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Serves a fragment that was hidden when its view was created or attached.
+        if (!hidden) {
+            wireCategories()
+        }
+    }
+
+    private fun wireCategoriesOnAttach(root: View) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // If the fragment is still hidden, onHiddenChanged does the wiring later.
+                if (isVisible) {
+                    wireCategories()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    @MainThread
+    private fun wireCategories() {
+        // Several callbacks lead here, but each view is wired only once.
+        if (!pagerWired && view != null) {
+            pagerWired = true
             this.view?.category_vp?.let {
                 it.adapter = categoriesAdapter
                 it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -83,18 +134,31 @@
                 })
             }
             this.view?.category_tl?.setupWithViewPager(this.view?.category_vp)
-            // This subscription is made before fillAdapter runs below, and each load emission
-            // selects the tab stored in lastCategoryPosition.
-            categoriesAdapter?.getOnLoadSubject()?.let {
+            // Subscribing on this thread makes sure that the subscription exists before fillAdapter
+            // runs below. An emission that arrives after its view is gone is ignored.
+            val loadingAdapter = categoriesAdapter
+            loadingAdapter?.getOnLoadSubject()?.let {
                 addDisposable(it
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            setPosition(rxPreferences.lastCategoryPosition.get())
+                            if (pagerWired && loadingAdapter === categoriesAdapter) {
+                                onCategoriesLoaded()
+                            }
                         }
                 )
             }
             categoriesAdapter?.fillAdapter()
+        }
+    }
+
+    @MainThread
+    private fun onCategoriesLoaded() {
+        categoriesLoaded = true
+        // The stored tab goes first, so it stays selected if the pending title has no tab.
+        setPosition(rxPreferences.lastCategoryPosition.get())
+        pendingCategoryTitle?.let {
+            pendingCategoryTitle = null
+            showCategory(it)
         }
     }
 
@@ -148,10 +212,18 @@
     }
 
     override fun showCategory(title: String) {
-        // Before onViewCreated has built the adapter, this does nothing.
+        // Before a load the tab may not exist yet, and the load selects the stored tab, so the
+        // title is also kept for onCategoriesLoaded.
+        if (!categoriesLoaded) {
+            pendingCategoryTitle = title
+        }
         if (categoriesAdapter != null) {
             setPosition(categoriesAdapter!!.getPositionByTitle(title))
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_CATEGORY = "pending_category"
+    }
+
 }
